The landscape statistics page asks for its chart data once, when it opens. If that request fails, the user gets a passing toast and then has no way to try again except closing the page and opening it anew. The same goes for wanting newer data.

Let the user reload by tapping the last upload time. The text after the time should say whether data is loading, can be refreshed, or failed to load and can be retried. Rapid repeated taps must not send a burst of requests. Without a facility id, the label stays as it is today and does not react.

The page sends its request from initWidget, inside the check that the bean and its facility id are both non-null. That is the only place in the page's setup that calls requestStatistics on the repository, and nothing the user can touch leads back to it. The zoom icon only finishes the activity. So whatever comes back from that one call is what the user is left with.

The failure branch of the observer makes this awkward. It calls ToastUtils.showShort with the message and does nothing else, so the chart area keeps whatever state it had. On a first load that probably means an empty chart under a normal looking upload time. Once the toast fades, nothing on screen says that the load failed.

I want the reload to hang on tvUploadTime. It is already on the page, it already speaks about how fresh the data is, and using it needs no layout change. The toast could stay the only signal and the chart itself could take the tap, but a bar chart probably has its own touch handling for highlighting and dragging, and a click there would compete with it. An extra button would mean touching a shared layout for one small action.

A tappable label has to say that it is tappable, so the text gets a short suffix. While a request is out it reads "(加载中)", after a successful result "(点击刷新)", and after a failed one "(加载失败,点击重试)". The label is then built in several moments instead of one, so I put the concatenation in a single helper that takes the suffix. It keeps the existing prefix and the existing handling of a missing bean.

Take a bean with facility id 12 and a link update time of "2024-05-01 08:30:00", and suppose the first request fails. Under the present lines the label reads "最后上传时间:2024-05-01 08:30:00" before, during and after, and tapping it does nothing. Under the new lines it ends in "(加载中)" while waiting, then in "(加载失败,点击重试)", and a tap sends the request for 12 again. If that one succeeds, the chart is drawn and the suffix becomes "(点击刷新)".

With a null bean the outcome must not move. Today the label shows "最后上传时间:null" and no request goes out. With the new lines the suffix is the empty string, so the text is the same, and the click listener is only attached inside the facility id check, so the label stays inert. A bean that has an update time but no facility id behaves the same way: plain time, no suffix, no reaction. The portrait page passes its own bean to start, and that call needs no change.

To hold back rapid taps I considered a flag that is set when a request goes out and cleared when the observer fires. The weakness is that if a result ever fails to reach the LiveData, the flag stays set and the retry is dead for good, which is the very situation the feature is for. A time gap cannot get stuck. I record SystemClock.elapsedRealtime at each request and ignore a tap less than 2000 milliseconds later. That clock does not jump when the user changes the system time. A tap 500 milliseconds after a request is dropped, while one at exactly 2000 goes through.

The gap does allow a second request while a slow first one is still out. Both ask for the same facility, so whichever arrives redraws the same chart, and the loading suffix may vanish a little early. I accept that. The suffix is set at the top of the observer, before the success branch, because the case where the extra info is an empty string returns early and would otherwise leave "(加载中)" standing on an empty page.

Reloading also means showStatistics can run more than once on the same bar chart. The helper probably replaces the chart's data each time, but it still has to be checked that nothing piles up on a second call. The width of the label should be looked at as well, since the retry suffix makes it longer. The comment on the failure branch says that failures only toast, which stops being true, so it needs new wording.

A test should pin the label text for the three states, including the empty string result, and the plain text for a null bean and for a null facility id. It should also check that opening the page sends exactly one request, that a tap within two seconds adds none, and that a later tap adds one with the same id. After a failed reload, a chart drawn earlier should still be there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,20 @@
      * Null when no bean was passed; then the chart is never requested.
      */
     private FacilityDetailBean mFacilityDetailBean;
+    /**
+     * Shortest time in milliseconds between a request and a tap that may repeat it.
+     */
+    private static final long RELOAD_INTERVAL = 2000L;
+    /**
+     * Hints shown after the upload time, telling the state of the chart data.
+     */
+    private static final String HINT_LOADING = "(加载中)";
+    private static final String HINT_RELOAD = "(点击刷新)";
+    private static final String HINT_RETRY = "(加载失败,点击重试)";
+    /**
+     * SystemClock.elapsedRealtime of the latest request.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void initBundle(@NonNull Bundle bundle) {
@@ -67,6 +82,8 @@
         // It has its own view model, so the request made here does not share a LiveData with the
         // portrait page.
         getViewModel().getRepository().getLiveData().observe(this, resultBean -> {
+            // Set before the branches, so the empty state below also ends the loading hint.
+            showUploadTime(resultBean.isSuccess() ? HINT_RELOAD : HINT_RETRY);
             if (resultBean.isSuccess()) {
 
                 // 仅当统计内容为空字符串时显示空状态
@@ -79,7 +96,8 @@
                 eventLoadService.showSuccess();
                 ElectricityStatisticalHelper.Companion.getInstance().showStatistics(getBinding().statisticalBarChart, resultBean.getData() != null ? resultBean.getData().getExtraInfo() : null);
             } else {
-                // Failures only toast the message; the chart area keeps its current state.
+                // Failures toast the message and leave the retry hint set above; the chart area
+                // keeps its current state.
                 ToastUtils.showShort(resultBean.getMessage());
             }
         });
@@ -100,8 +118,8 @@
     protected void initWidget(@NonNull View rootView) {
         super.initWidget(rootView);
         ShareFragmentWisdomElectricityRelatedStatisticsLayoutBinding binding = getBinding();
-        // With no bean, concatenation shows the literal null after the label.
-        binding.tvUploadTime.setText("最后上传时间:" + (mFacilityDetailBean != null ? mFacilityDetailBean.getLinkUpdateTime() : null));
+        // No hint yet; without a facility id the upload time stays plain text.
+        showUploadTime("");
         binding.icZoom.setOnClickListener(v -> {
             // The zoom icon closes the landscape activity, returning to the page that started it.
             requireActivity().finish();
@@ -109,8 +127,32 @@
         // The boxed facility id must be non-null before it is unboxed to long.
         if (mFacilityDetailBean != null && mFacilityDetailBean.getFacilityId() != null) {
             long facilityId = mFacilityDetailBean.getFacilityId();
-            getViewModel().getRepository().requestStatistics(facilityId);
+            binding.tvUploadTime.setOnClickListener(v -> {
+                // Taps that follow the latest request too closely are ignored.
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL) {
+                    requestStatistics(facilityId);
+                }
+            });
+            requestStatistics(facilityId);
         }
+    }
+
+    /**
+     * Requests the chart data and shows the loading hint until the observer gets a result.
+     */
+    private void requestStatistics(long facilityId) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        showUploadTime(HINT_LOADING);
+        getViewModel().getRepository().requestStatistics(facilityId);
+    }
+
+    /**
+     * Shows the upload time followed by the given hint, which may be empty.
+     */
+    private void showUploadTime(@NonNull String hint) {
+        // With no bean, concatenation shows the literal null after the label.
+        String uploadTime = mFacilityDetailBean != null ? mFacilityDetailBean.getLinkUpdateTime() : null;
+        getBinding().tvUploadTime.setText("最后上传时间:" + uploadTime + hint);
     }
 
     @Override
